On the game number screen, choosing "in" or "out" from the title popup does not survive the activity being recreated, for example on rotation. The new instance starts over at "all" and shows the launch title, so the pages probably reload unfiltered while the user believes their filter still applies. Recreation also runs the push check again against the same launch extras, so a push that already opened a game number's detail can open it a second time. The chosen filter and its title should come back after recreation. A push should open the detail screen only once.

Today the filter lives only in the public `type` field. It is initialised to `TYPE_ALL`, and the three popup handlers are the only code that changes it. The field comment already admits that every new instance starts at `TYPE_ALL`. Nothing writes `type` into the saved state and nothing reads it back. When the system destroys and rebuilds the activity, the user's "in" or "out" choice is therefore lost. `onCreate` also calls `setTitle(getStrings(R.string.app_ecar_detail_all))` unconditionally, so the title falls back to the launch text as well. The title and the field agree with each other after recreation, but neither agrees with what the user picked.

The reload event is built as `new GameNumEventBus(1)` and does not carry the filter. The pages probably learn the filter by reading `type` from the activity, which is likely why the field is public. That means the field's value at the moment the fragments load is the only thing that decides what they show. Restoring the field is the real fix. Restoring only the title would just hide the problem.

The second weakness shares the same cause. `initTab` ends by calling `processPushEvent`, and `initTab` runs from `initView` inside every `onCreate`. `pushType` and `params` come from `onInitParams`. The base activity probably feeds that method the launch intent's extras on every creation, and the intent outlives a rotation. A launch with `type` 38 and a `PushDataBean` would then open `GameNumDetailActivity` once on first start and again after each recreation. Clearing `pushType` and `params` after the jump would not be enough for the same reason: the base class would refill them from the intent on the next `onCreate`. The fact that the push was consumed has to travel through the saved state too.

I plan to save three values in `onSaveInstanceState`: the current `type`, whether the user has actually chosen from the popup, and whether the current push has already been handled. The "chosen" flag is needed because of the title. The launch title is `app_ecar_detail_all`, but picking "all" in the popup sets `game_num_type_all`. If I only saved `type`, a restored `TYPE_ALL` could not tell "never touched" apart from "explicitly picked all", and the title would come back wrong in one of those cases. With the flag, a restored screen shows the launch title if the popup was never used, and otherwise shows the title for the restored filter.

The restore itself runs before `super.onCreate(savedInstanceState)`. Reading a `Bundle` does not depend on the activity being created. The fragment manager brings back the four `GameNumFragment` pages during the superclass `onCreate`, and any page that looks at `type` early would otherwise still see `TYPE_ALL`. Setting the field first avoids that ordering trap whatever lifecycle step the fragments read it in. The title cannot be restored that early, because it needs the toolbar, so I fold it into the existing `setTitle` call after `setContentView`.

The saved `type` is accepted only if it equals `TYPE_ALL`, `TYPE_IN` or `TYPE_OUT`. Anything else falls back to `TYPE_ALL`. The popup's colouring `switch` has a silent `default` for unknown codes, and I would rather not let a stray value reach the pages or the colouring at all.

For the title I add a small mapping from a filter code to its string resource: `TYPE_IN` to `game_num_type_in`, `TYPE_OUT` to `game_num_type_out`, and everything else to `game_num_type_all`. The restore path and the popup now both use it, so the restored title and the title set by a tap cannot drift apart. The three click handlers were identical apart from the code and the string. Their own comment says as much, and they now all call one method that sets `type`, marks the filter as chosen, dismisses the popup, retitles and posts the reload. That keeps the "chosen" flag from being forgotten in one of the three branches. `popupWindow` is an effectively final local, so passing it into that method from the anonymous listeners compiles exactly as the current captures do.

For the push, `processPushEvent` returns early when the handled flag is set. Otherwise it sets the flag just before calling `GameNumDetailActivity.showClass`. The flag is only set when the jump really happens. A first launch without a push, for example from `BusinessFragment`, which starts the activity with a plain intent, leaves the flag false. `onNewIntent` resets the flag before calling `processPushEvent`, because new extras mean a new push, and the user should still be taken to that push's detail even when the instance is reused. That keeps the current behaviour for the `IntentService` and `MainActivity` paths, which deliver a push through `showClass` or a reused instance.

One subtlety is what recreation after `onNewIntent` does. The activity's intent is not replaced, so on recreation the base class probably re-reads the original launch extras. The saved flag is true at that point only when the newer extras opened the detail, because `onNewIntent` clears it first, so in that case nothing replays. That is the outcome I want. I deliberately do not call `setIntent` here, because that would change what the base class sees on later creations and the task does not ask for it.

Here is the first example, under the current lines. The user taps the title, picks the "out" option, and `type` becomes 31 with the title `game_num_type_out`. After a rotation the new instance has `type` equal to 1 and the title `app_ecar_detail_all`, and the pages reload with the "all" filter. Under the new lines the saved bundle holds 31 and chosen equal to true. `type` is 31 before the fragments are restored, and the title is set to `game_num_type_out` again.

The second example is a push launch with `type` 38 and a `PushDataBean`. Under the current lines the detail opens on first creation, and after a rotation `processPushEvent` runs again with the same `pushType` and `params`, so it probably opens the detail again. Under the new lines the first call sets the handled flag, the flag is saved, and the recreated instance returns early. A later `onNewIntent` with another push resets the flag and opens that detail once.

Some comments become false and need mending. The field comment on `type` must say that a fresh launch starts at `TYPE_ALL` while a recreated instance gets back the saved filter. The comment above the old click handlers moves to the new shared method. The `reLoadData` comment should say that the filter still is not in the event but is kept in `type`, which now survives recreation. Names other files may use stay unchanged: `showClass`, the public `type` field, and the "params" and "type" extra keys. The saved-state keys are private to this activity and live only in the instance bundle, so no stored format changes.

A test should pin down several things. First, recreating the activity after choosing "in" or "out" keeps `type` and the matching title. Second, recreating without ever opening the popup keeps the launch title and `TYPE_ALL`. Third, an out-of-range saved type comes back as `TYPE_ALL`. Fourth, a type-38 push opens `GameNumDetailActivity` exactly once across a recreation. Fifth, a second push delivered through `onNewIntent` opens its own detail. It is still worth checking how `GameNumFragment` reads `type`, to confirm that the restored value is in place before the pages fetch data.

@@ -54,16 +54,37 @@
     private static final int TYPE_ALL = 1;
     private static final int TYPE_IN = 30;
     private static final int TYPE_OUT = 31;
+
+    /**
+     * Saved-state keys: the filter, whether it came from the popup, and whether the current push
+     * has already opened the detail screen.
+     */
+    private static final String KEY_TYPE = "game_num_type";
+    private static final String KEY_TYPE_CHOSEN = "game_num_type_chosen";
+    private static final String KEY_PUSH_HANDLED = "game_num_push_handled";
     /**
      * Filled from the "type" launch extra and read only by processPushEvent.
      */
     private int pushType = 0;
 
     /**
-     * Current popup filter, which starts at TYPE_ALL on every new instance whatever the launch
-     * extras hold; the posted reload event does not carry it.
+     * Current popup filter, which starts at TYPE_ALL on a fresh launch whatever the launch extras
+     * hold and is restored from the saved state when the activity is recreated; the posted reload
+     * event does not carry it.
      */
     public int type = TYPE_ALL;
+
+    /**
+     * True once the user has picked a filter from the popup, so a recreated screen shows that
+     * filter's title instead of the launch title.
+     */
+    private boolean mTypeChosen = false;
+
+    /**
+     * True once the current push has opened the detail screen, so recreation does not open it
+     * again.
+     */
+    private boolean mPushHandled = false;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -86,9 +107,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so fragments brought back by the fragment manager
+        // already see the filter the user had picked.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_num);
-        setTitle(getStrings(R.string.app_ecar_detail_all));
+        setTitle(getStrings(mTypeChosen ? titleForType(type) : R.string.app_ecar_detail_all));
         showArrowView();
         setRightImage(getDrawables(R.drawable.ic_svg_search));
         setOnRightClickListener(new View.OnClickListener() {
@@ -100,6 +124,28 @@
 
         // Runs after setContentView, because it looks up the tab bar and pager in that layout.
         initView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_TYPE, TYPE_ALL);
+        if (savedType == TYPE_ALL || savedType == TYPE_IN || savedType == TYPE_OUT) {
+            type = savedType;
+        } else {
+            type = TYPE_ALL;
+        }
+        mTypeChosen = savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false);
+        mPushHandled = savedInstanceState.getBoolean(KEY_PUSH_HANDLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_TYPE_CHOSEN, mTypeChosen);
+        outState.putBoolean(KEY_PUSH_HANDLED, mPushHandled);
     }
 
     private void initView() {
@@ -193,13 +239,21 @@
         // again without rebuilding the tabs.
         pushType = intent.getIntExtra("type", 0);
         params = intent.getParcelableExtra("params");
+        // Fresh extras carry a fresh push, so it may open the detail screen once more.
+        mPushHandled = false;
 
         processPushEvent();
     }
 
     private void processPushEvent() {
+        // A push that already opened the detail screen is not replayed when the activity is
+        // recreated and the same launch extras are read again.
+        if (mPushHandled) {
+            return;
+        }
         // push type 38 opens the game number detail directly
         if (pushType == 38 && params instanceof PushDataBean) {
+            mPushHandled = true;
             // Opens the detail screen with the push detail's WF_ID as the uid and the detail
             // object itself as the params extra.
             GameNumDetailActivity.showClass(this, ((PushDataBean) params).getDetail().getWF_ID(), ((PushDataBean) params).getDetail());
@@ -255,40 +309,50 @@
         mTextTypeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option sets type, closes the popup, retitles the screen and posts the
-                // reload event; the three handlers differ only in the code and the title string.
-                type = TYPE_ALL;
-                popupWindow.dismiss();
-                setTitle(getStrings(R.string.game_num_type_all));
-                reLoadData();
+                selectType(popupWindow, TYPE_ALL);
             }
         });
 
         mTextTypeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = TYPE_OUT;
-                popupWindow.dismiss();
-                setTitle(getStrings(R.string.game_num_type_out));
-                reLoadData();
+                selectType(popupWindow, TYPE_OUT);
             }
         });
 
         mTextTypeIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = TYPE_IN;
-                popupWindow.dismiss();
-                setTitle(getStrings(R.string.game_num_type_in));
-                reLoadData();
+                selectType(popupWindow, TYPE_IN);
             }
         });
 
     }
 
+    private void selectType(PopupWindow popupWindow, int filterType) {
+        // Sets type, remembers that it was chosen, closes the popup, retitles the screen and posts
+        // the reload event.
+        type = filterType;
+        mTypeChosen = true;
+        popupWindow.dismiss();
+        setTitle(getStrings(titleForType(filterType)));
+        reLoadData();
+    }
+
+    private int titleForType(int filterType) {
+        switch (filterType) {
+            case TYPE_IN:
+                return R.string.game_num_type_in;
+            case TYPE_OUT:
+                return R.string.game_num_type_out;
+            default:
+                return R.string.game_num_type_all;
+        }
+    }
+
     private void reLoadData() {
-        // The event is built with 1 and does not include the filter; the filter is kept only in
-        // type.
+        // The event is built with 1 and does not include the filter; the filter is kept in type,
+        // which also survives recreation through the saved state.
         EventBus.getDefault().post(new GameNumEventBus(1));
     }
 }
